The exception for an interrupted graphs comparison spells out each of its two sentences twice: the general one in both constructors without graph names, and the one naming the graphs in both constructors with them. A comment promises that the two named forms read the same, but nothing enforces it, so a wording fix in one constructor can silently miss its twin. Each sentence should have a single source. Every message, cause and constructor must stay exactly as callers get it today.

The class has four constructors but only two messages. The constructor without arguments and the one taking only a cause both pass the literal "The graphs comparison has been interrupted" to super. The two that take graph names both assemble "The comparison between graphs ... and ... has been interrupted" from the same three fragments. The last constructor even carries a comment saying it uses the same sentence as the two-name constructor, which is true today only because the two separate expressions happen to match.

I first look at this class for speed, since string building in a constructor is an obvious candidate. It does not hold up: a constructor here runs when a comparison is cancelled, not once per node or edge, and a single concatenation is small beside capturing a stack trace. Deferring the text until getMessage is called would also mean keeping both names as fields of a class that declares a serialVersionUID, which changes its serialized form for a gain nobody would measure. The weakness worth fixing is the duplicated wording.

The general sentence has no variable part, so a private constant is enough, and both constructors without names pass it to super. The named sentence depends on two arguments, so it goes into a private static method that takes the names and returns the text. It has to be static because it is called inside the argument list of super, where the instance cannot be used yet. Both members are private, so the surface offered to callers does not grow.

The more obvious shortcut is chaining: the two-name constructor could call the three-argument one with a null cause, and the constructor without arguments could do the same with the cause-only one. I avoid that because it is not neutral. In Throwable, building with a message alone leaves the cause unset, so initCause may still be called later, whereas building with an explicit null cause fixes it, and a later initCause throws IllegalStateException. The superclass probably forwards its arguments straight to Throwable, so chaining would take that possibility away. Keeping each constructor on the super overload it already uses avoids the question altogether.

Take the names "A" and "B". Under the present lines, both named constructors give "The comparison between graphs A and B has been interrupted", each from its own expression. Under the new lines the text is identical, but both get it from the shared method. With null and "B", present and new lines alike give "The comparison between graphs null and B has been interrupted", because the method uses the same plain concatenation. I add no check for null, as that would alter a message that is already well defined.

The comments need some care. The remark that names appear in argument order and that a null name prints as "null" describes how the sentence is built, so it belongs on the method that now builds it and no longer in one of the constructors. The remark in the three-argument constructor stays true and now has the code behind it. The comment in the cause-only constructor, about not merging the cause's text, also stays accurate. The comparison tools throw the three-argument form with both names and the caught cancellation, and that call compiles and behaves as before.

A test should pin the exact text from all four constructors, including one null name and a pair of distinct names to catch swapped arguments. It should check that getCause returns the very object passed in for the two constructors that accept one. It is also worth asserting that initCause still succeeds on an exception built from two names only, since that is what a later tidy-up through chaining would break without anyone noticing.

@@ -12,11 +12,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default detail message, used when the compared graphs are not named.
+     */
+    private static final String DEFAULT_MESSAGE = "The graphs comparison has been interrupted";
+
+    /**
      * Constructs a <code>InterruptedGraphsComparisonException</code>
      * with the default detail message.
      */
     public InterruptedGraphsComparisonException() {
-        super("The graphs comparison has been interrupted");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -27,8 +32,8 @@
      * @param secondGraphName Second graph identifier.
      */
     public InterruptedGraphsComparisonException(String firstGraphName, String secondGraphName) {
-        // Names appear in argument order, and a null name prints as "null".
-        super("The comparison between graphs " + firstGraphName + " and " + secondGraphName + " has been interrupted");
+        // No cause is passed on, so it can still be set later through initCause.
+        super(buildNamedMessage(firstGraphName, secondGraphName));
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public InterruptedGraphsComparisonException(Throwable cause) {
         // Default message kept; the cause's text is not merged into it.
-        super("The graphs comparison has been interrupted", cause);
+        super(DEFAULT_MESSAGE, cause);
     }
 
     /**
@@ -54,6 +59,18 @@
      */
     public InterruptedGraphsComparisonException(String firstGraphName, String secondGraphName, Throwable cause) {
         // Same sentence as the two-name constructor, with the cause attached.
-        super("The comparison between graphs " + firstGraphName + " and " + secondGraphName + " has been interrupted", cause);
+        super(buildNamedMessage(firstGraphName, secondGraphName), cause);
+    }
+
+    /**
+     * Builds the detail message that names the compared graphs. Names appear
+     * in argument order, and a null name prints as "null".
+     *
+     * @param firstGraphName First graph identifier.
+     * @param secondGraphName Second graph identifier.
+     * @return The detail message for the given pair of graphs.
+     */
+    private static String buildNamedMessage(String firstGraphName, String secondGraphName) {
+        return "The comparison between graphs " + firstGraphName + " and " + secondGraphName + " has been interrupted";
     }
 }
